Nothing in PreventAddiction lets the game ask how many minutes a certified minor may still play today, so a remaining-time display or early warning cannot be built. We need a public way to get the minutes left under today's daily limit. It should give a clear answer when no daily limit applies.

The timer loop already decides everything itself. It reads the stored played time for CertificationInfo.Instance.username. For a certified user under 18, it compares that time against a limit picked by `Utils.DayType == CertifiactionConfig.NORMAL_TIME_LIMIT ? NORMAL_TIME_LIMIT : HOLIDAY_TIME_LIMIT`. The result is only ever a dialog. No caller can read the remaining budget. Callers can use isCurrentUserTimeUsed and isGuestUserTimeUsed, but those are yes/no checks against the guest limit only.

I will add getRemainingTodayTime and a private getDailyLimit helper, and the loop will use that helper too. The ternary appears twice in the loop, once with `- 5` on each branch, and I would otherwise copy it a third time. One helper means the query and the dialogs always agree on the limit. `(cond ? N : H) - 5` is the same value as `cond ? N - 5 : H - 5`, so both loop checks behave exactly as before.

The query returns -1 when no daily limit applies: for uncertified users, and for certified users with userage of 18 or more. That matches the condition the loop uses. I do not want 0 in those cases, because a caller would read 0 as "time is up". The stored played time is only reset inside initRecordingtime, when the saved last-play date differs from Utils.getdate(). So if the query runs on a new day before the timer starts, the stored value is probably still yesterday's. In that case I return the full limit instead of a stale remainder. Otherwise I return the limit minus the played time, floored at 0. The night window stays out of this. It is a clock-time rule, not a minute budget, and it still ends the game through its own dialog.

Take a minor on a normal day with a configured limit of, say, 90 minutes and 87 stored minutes dated today. Today nothing reports anything until the loop shows the five-minute warning. With the new method the call returns 3, and with 95 stored minutes it returns 0. A test should pin down four cases: -1 for uncertified and adult users, the full limit for a stale date, and 0 once the limit is passed.

@@ -52,6 +52,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Minutes the current user may still play today under the daily limit, or -1 when no daily
+	 * limit applies (uncertified users, or certified users aged 18 or over). The night-time
+	 * window is not taken into account.
+	 */
+	public static int getRemainingTodayTime() {
+		if (!CertificationInfo.Instance.isCertification || CertificationInfo.Instance.userage >= 18) {
+			return -1;
+		}
+		// A stored date other than today means the played time is reset at the next initRecordingtime.
+		if (!SharedPreferencesDataManager.getPreventLastPlayDate(CertificationInfo.Instance.username).equals(Utils.getdate())) {
+			return getDailyLimit();
+		}
+		int played = SharedPreferencesDataManager.getPreventPlayedTime(CertificationInfo.Instance.username);
+		return Math.max(0, getDailyLimit() - played);
+	}
+
+	private static int getDailyLimit() {
+		return Utils.DayType == CertifiactionConfig.NORMAL_TIME_LIMIT ? CertifiactionConfig.NORMAL_TIME_LIMIT : CertifiactionConfig.HOLIDAY_TIME_LIMIT;
 	}
 
 	public static void stop() {
@@ -111,7 +132,7 @@
 								// A DayType of NORMAL_TIME_LIMIT selects the normal-day limit, otherwise
 								// the holiday limit. The five-minute warning is shown once per account
 								// per day through the advance state.
-								if (GametimeLenth >= (Utils.DayType == CertifiactionConfig.NORMAL_TIME_LIMIT ? CertifiactionConfig.NORMAL_TIME_LIMIT - 5 : CertifiactionConfig.HOLIDAY_TIME_LIMIT - 5)) {
+								if (GametimeLenth >= getDailyLimit() - 5) {
 									if (SharedPreferencesDataManager.getAdvanceState(CertificationInfo.Instance.username, getdate()) == 0) {
 										Clog.i("到达每天限制时间的前5分钟 ");
 										SharedPreferencesDataManager.saveAdvanceState(CertificationInfo.Instance.username, getdate());
@@ -122,7 +143,7 @@
 								// Reaching the full daily limit ends the thread but leaves
 								// showLimitDialog true, so initRecordingtime returns early until
 								// stop() is called.
-								if (GametimeLenth >= (Utils.DayType == CertifiactionConfig.NORMAL_TIME_LIMIT ? CertifiactionConfig.NORMAL_TIME_LIMIT : CertifiactionConfig.HOLIDAY_TIME_LIMIT)) {
+								if (GametimeLenth >= getDailyLimit()) {
 									Clog.i("到达每天限制时间 ");
 									showGameTime(1, 4, 1, Utils.DayType == CertifiactionConfig.NORMAL_TIME_LIMIT ? "1.5" : "3", true);
 									return;
